The push-call contract has no notion of where an alarm call stands. The View is told to show accept, refuse or "received" separately, and the Presenter exposes accept(), refuse() and stop() with no way to ask whether they still make sense. Nothing stops the screen from offering "refuse" on a call that was already accepted, or "accept" on one that has ended, and the Model can only record accepted calls. Give the contract an explicit call lifecycle that the View can render, the Presenter can report and guard with, and the Model can record. Existing implementations must keep compiling unchanged.

Today the contract describes the push-call screen only as a set of separate actions and separate renderings. The View has showAccept, showRefuse and showDeviceReceived as unrelated calls. The Presenter has accept, refuse, stop and receiveMessage, all void. Nothing in the three roles says which of these belong to a call that is still ringing, one that has been answered, or one that is over. That knowledge has to live somewhere, and right now each implementation rebuilds it from its own flags, if it rebuilds it at all.

The cost shows up in a few places. A View cannot ask whether the accept button should still be enabled. A caller that handles an incoming telephone call through setTelephoneStatus cannot tell whether there is an answered alarm call to interrupt or just a ringing one to drop. On the Model side, saveAcceptInfo is the only way to persist the user's answer, so a refused call leaves no trace through the contract. All three gaps come from the same missing piece: a shared vocabulary for the state of one call.

I want that vocabulary to be a small enum nested in the contract itself, because all three roles need it and none of them owns it. I'll call it CallState, with IDLE before any alarm message, RINGING once one has arrived and is unanswered, ACCEPTED after the user answers, REFUSED when the user declines while it rings, and ENDED when an accepted call stops or a ringing one is dropped. The enum also carries the allowed transitions in a canMoveTo method. That way the rule "you cannot refuse an accepted call" is written once, instead of in every presenter and view that might check it.

The transitions I allow are these. IDLE may only go to RINGING. RINGING may go to ACCEPTED, REFUSED or ENDED. ACCEPTED may only go to ENDED. The two finished states, REFUSED and ENDED, may go back to RINGING, because the same screen can receive a fresh alarm message through receiveMessage after the previous one has closed. No state moves to itself. A repeated alarm while the call is already ringing is therefore not a transition, and a presenter should treat it as a no-op for state purposes. An isFinished helper groups REFUSED and ENDED so callers do not spell out that pair each time.

The important constraint is compatibility. The Model is implemented by PushCallModel, which overrides every Model method the contract declares now except setDevice. The View and Presenter certainly have implementations elsewhere in the app too. If I add abstract methods to any of the three interfaces, those classes stop compiling. So every new member on View, Presenter and Model is a default method, and each default is chosen so that an implementation that ignores the feature behaves exactly as it does today.

For the View that means a showCallState(CallState) hook with an empty default. A view that wants to render the lifecycle overrides it, and the others never notice. I considered replacing showAccept and showRefuse with this single method, but that would break the existing view and callers. The hook sits beside them rather than instead of them.

For the Presenter, getCallState defaults to IDLE. That is the honest answer for a presenter that does not track the call, since it claims nothing has happened. canAccept and canRefuse are defaults built on getCallState and canMoveTo, so a presenter only has to override getCallState to get both guards right. With the default IDLE, both guards report false. That is acceptable because nothing consults them yet, and the doc comment says plainly that untracked presenters report IDLE. I deliberately do not change accept() or refuse() to return a boolean. That would alter their signatures for every caller.

For the Model, saveCallResult(AlarmMessageInfo, CallState) records the user's answer. Its default hands the ACCEPTED case to the existing saveAcceptInfo and ignores every other state. A presenter that switches to the new method therefore persists exactly what it persists today, and PushCallModel can later override it to record refusals without another contract change. I rejected a separate saveRefuseInfo because it would multiply methods per state, when the state itself is the natural parameter.

Some worked values make this concrete. Under the present lines, a presenter holding an answered call has no contract-level way to reject a second refuse(); the call is simply forwarded to whatever the implementation does. Under the new lines, RINGING.canMoveTo(ACCEPTED) is true and RINGING.canMoveTo(REFUSED) is true. ACCEPTED.canMoveTo(REFUSED) is false, so canRefuse() returns false once a tracking presenter reports ACCEPTED. ENDED.canMoveTo(RINGING) is true, so a new alarm can restart the cycle. saveCallResult(info, ACCEPTED) calls saveAcceptInfo(info) exactly as before, and saveCallResult(info, REFUSED) does nothing under the default. The header comment of the contract also has to mention the lifecycle, since it currently describes the roles without it.

A test should pin down the full transition table of canMoveTo, including that no state moves to itself and that IDLE cannot jump straight to ACCEPTED. It should check that isFinished is true only for REFUSED and ENDED. It should verify that the default canAccept and canRefuse follow getCallState when a test presenter overrides only that one method. Finally, it should confirm that the default saveCallResult reaches saveAcceptInfo for ACCEPTED and for no other state. Default methods need Java 8 language level, which the project probably already targets. That still has to be checked against the build settings before relying on it.

@@ -2,6 +2,8 @@
  * Declares the three MVP roles of the alarm push-call screen: the View renders talk, tracking,
  * accept/refuse and preview state, the Presenter takes user actions and incoming alarm messages,
  * and the Model drives playback, talk-back and listening on a PlayerItem's player core.
+ * CallState describes where one call stands, from ringing to its end, and is shared by all three
+ * roles; the members that use it are defaults so existing implementations keep working.
  */
 package com.taltalia.qvfun.alarm.contract;
 
@@ -15,6 +17,35 @@
 import com.taltalia.publico.common.SimpleLoadListener;
 
 public interface PushCallContract {
+
+    /**
+     * Lifecycle of one alarm push call. canMoveTo holds the only allowed transitions; a finished
+     * call may ring again when a new alarm message arrives.
+     */
+    enum CallState {
+        IDLE,
+        RINGING,
+        ACCEPTED,
+        REFUSED,
+        ENDED;
+
+        public boolean isFinished() {
+            return this == REFUSED || this == ENDED;
+        }
+
+        public boolean canMoveTo(CallState next) {
+            switch (this) {
+                case IDLE:
+                    return next == RINGING;
+                case RINGING:
+                    return next == ACCEPTED || next == REFUSED || next == ENDED;
+                case ACCEPTED:
+                    return next == ENDED;
+                default:
+                    return next == RINGING;
+            }
+        }
+    }
 
     interface View extends IView {
         void showDeviceName();
@@ -34,6 +65,13 @@
         void showAuthCodeForceModifyDialog(Device device);
 
         void showDeviceReceived();
+
+        /**
+         * Called whenever the call moves to a new state. The default does nothing, so views that
+         * only use showAccept and showRefuse behave as before.
+         */
+        default void showCallState(CallState state) {
+        }
 
     }
 
@@ -59,6 +97,21 @@
         boolean getTalkSendState();
 
         void initPushData(boolean isOn);
+
+        /**
+         * Current state of the call. Presenters that do not track the call report IDLE.
+         */
+        default CallState getCallState() {
+            return CallState.IDLE;
+        }
+
+        default boolean canAccept() {
+            return getCallState().canMoveTo(CallState.ACCEPTED);
+        }
+
+        default boolean canRefuse() {
+            return getCallState().canMoveTo(CallState.REFUSED);
+        }
     }
 
     interface Model extends IModel {
@@ -93,5 +146,15 @@
         void voiceSwitch(PlayerItem playerItem, boolean isOpen);
 
         void saveAcceptInfo(AlarmMessageInfo msgInfo);
+
+        /**
+         * Records the answer given to a call. Only an accepted call has anything to store today,
+         * so the default hands that case to saveAcceptInfo and ignores the other states.
+         */
+        default void saveCallResult(AlarmMessageInfo msgInfo, CallState state) {
+            if (state == CallState.ACCEPTED) {
+                saveAcceptInfo(msgInfo);
+            }
+        }
     }
 }
